When an IO run through executeAndReturnOnUi throws instead of producing a value, nothing happens: no callback is called and the exception is discarded. A screen waiting for the result can stay in its loading state with no way to find out why. Callers should be able to ask to be told about such a failure, on the main dispatcher and with the cause. This should work for plain results and for Either results, called on the IO or with the IO as first argument. Existing executeAndReturnOnUi calls must keep compiling and behaving as they do now.

executeAndReturnOnUi runs the receiver with unsafeRunSync on Dispatchers.IO, continues on Dispatchers.Main and calls cb inside flatMap. The chain ends in unsafeRunAsync with an empty lambda. If unsafeRunSync throws, the flatMap step is skipped, the failure reaches that empty lambda, and it disappears there. So cb has a clear contract for values and none for failures, and the caller has no hook to supply one.

The Either variant looks as if it covers errors, but it only covers the ones the IO returns as a Left. It delegates to the single-callback form and branches on the value it gets. An exception thrown while the IO runs never becomes a value, so neither onError nor onSuccess hears of it. I also can't route the exception into onError, because its parameter type A belongs to the caller and a Throwable need not be an A.

The tempting solution is one more parameter with a default on the existing functions, but neither position works. Placed after cb, a trailing lambda at a call site would bind to the new parameter and cb would be missing. Placed before cb, trailing lambdas survive, but a call passing cb in parentheses would bind it to the wrong parameter. Both forms are legal today, so I have to assume both are in use.

An overload under the same name has its own trouble. A plain form taking a failure callback and cb has the same shape as the Either form taking onError and onSuccess: two function parameters on an IO. They would clash on the JVM without another name, and a call on an IO of Either could become ambiguous, or worse, hard to read. A separate name, attemptAndReturnOnUi, avoids all this. It takes onFailure first, so the success callback stays last and can still be a trailing lambda.

For the mechanism I use attempt() from the IO type right after the blocking run and before continueOn. That turns the outcome into an Either with a Throwable on the left, so from there on the chain carries an ordinary value in both cases. The order matters: with the failure already a value, the switch to Dispatchers.Main happens for it just as for a result, and onFailure may touch the UI like cb does. Inspecting the outcome in the final unsafeRunAsync lambda instead would be shorter, but then I would have to reason about which thread a failed chain finishes on.

Take an IO that throws IllegalStateException("offline"), with a cb that shows the result. Under the present lines cb is not called and the exception goes into the empty lambda, so the user sees nothing. With attemptAndReturnOnUi the same IO gives a Left holding that exception, and onFailure receives it on the main dispatcher while cb stays silent. An IO that yields 5 gives a Right holding 5, and cb receives 5, as it does now.

For the Either variant there are three outcomes to keep apart. An IO that yields Left("taken") still calls onError with "taken", and one that yields Right(7) calls onSuccess with 7. Only an IO that throws goes to onFailure. The inner Either and the one made by attempt() don't get mixed up, because the outer one is unwrapped in the plain form before the Either variant branches on the value it is handed.

I make the existing functions delegate to the new ones with an empty failure callback, so there is a single pipeline to maintain. Their signatures stay put and a failure is still dropped, which I now state in the comment so nobody has to discover it. The one internal difference is that a failed run also hops to the main dispatcher to call an empty lambda, which no caller can observe through its callbacks.

One edge I leave alone on purpose: an exception thrown by cb or by onFailure itself still ends in the empty unsafeRunAsync lambda. Feeding it to onFailure would mean a caller could get both callbacks for one run, and the point of the feature is to report on the IO. The comment says so. The forms that take the IO as first argument need counterparts too, and those need their own JvmName, since the plain one would otherwise have the same JVM signature as its extension form.

Tests should pin down that a throwing IO calls onFailure once with the same exception and never calls cb, and that a successful one does the reverse. For Either results, each of the three outcomes should reach only its own callback. A further case should check that the old functions stay silent on a throwing IO. Such tests need Dispatchers.Main to be replaced by a test dispatcher, and whether the project already has that set up still has to be checked.

@@ -116,17 +116,45 @@
 
 /**
  * Runs the IO blocking on the IO dispatcher, then calls cb on the main dispatcher.
+ * If the IO itself fails, cb is not called and the failure is dropped; see [attemptAndReturnOnUi].
  */
 fun <A> IO<out A>.executeAndReturnOnUi(cb: (A) -> Unit) {
+    attemptAndReturnOnUi({}, cb)
+}
+
+/**
+ * Like [executeAndReturnOnUi], but if the IO itself fails, onFailure is called with the cause on
+ * the main dispatcher instead of cb. Exceptions thrown by the callbacks are not passed to onFailure.
+ */
+fun <A> IO<out A>.attemptAndReturnOnUi(onFailure: (Throwable) -> Unit, cb: (A) -> Unit) {
     IO(Dispatchers.IO) {
         this.unsafeRunSync()
-    }.continueOn(Dispatchers.Main)
-            .flatMap { IO.effect { cb(it) } }
+    }.attempt()
+            .continueOn(Dispatchers.Main)
+            .flatMap { result ->
+                IO.effect {
+                    when (result) {
+                        is Either.Right -> cb(result.b)
+                        is Either.Left -> onFailure(result.a)
+                    }
+                }
+            }
             .unsafeRunAsync {}
 }
 
 fun <A, B> IO<out Either<out A, out B>>.executeAndReturnOnUi(onError: (A) -> Unit, onSuccess: (B) -> Unit) {
-    executeAndReturnOnUi {
+    attemptAndReturnOnUi({}, onError, onSuccess)
+}
+
+/**
+ * A returned left goes to onError, a returned right to onSuccess; onFailure is for an IO that throws.
+ */
+fun <A, B> IO<out Either<out A, out B>>.attemptAndReturnOnUi(
+        onFailure: (Throwable) -> Unit,
+        onError: (A) -> Unit,
+        onSuccess: (B) -> Unit
+) {
+    attemptAndReturnOnUi(onFailure) {
         when (it) {
             is Either.Right -> onSuccess(it.b)
             is Either.Left -> onError(it.a)
@@ -135,14 +163,26 @@
 }
 
 /**
- * The same runs in the form executeAndReturnOnUi(io, ...).
+ * The same runs in the form executeAndReturnOnUi(io, ...) and attemptAndReturnOnUi(io, ...).
  */
 @JvmName("executeOnUiAndReturn")
 fun <A> executeAndReturnOnUi(io: IO<out A>, cb: (A) -> Unit) = io.executeAndReturnOnUi(cb)
+
+@JvmName("attemptOnUiAndReturn")
+fun <A> attemptAndReturnOnUi(io: IO<out A>, failure: (Throwable) -> Unit, cb: (A) -> Unit) =
+        io.attemptAndReturnOnUi(failure, cb)
 
 @JvmName("executeOnUiAndReturn")
 fun <A, B> executeAndReturnOnUi(io: IO<out Either<out A, out B>>, error: (A) -> Unit, success: (B) -> Unit) =
         io.executeAndReturnOnUi(error, success)
+
+@JvmName("attemptOnUiAndReturn")
+fun <A, B> attemptAndReturnOnUi(
+        io: IO<out Either<out A, out B>>,
+        failure: (Throwable) -> Unit,
+        error: (A) -> Unit,
+        success: (B) -> Unit
+) = io.attemptAndReturnOnUi(failure, error, success)
 
 /**
  * Returns the absolute value of this [Int].
